The channel page fires a banner request and a subject request on every refresh, but nothing ties the two answers together. The refresh indicator stops on whichever answer comes first. On the VR channel it even stops before the second banner request has answered. A failed banner request puts the error view over the page even when the subject list has loaded, and whether that happens depends on arrival order. Pulling again while requests are in flight sends a second set of requests.

A refresh should finish only when all of its parts have answered. Only a failed subject list should show the retry error. A refresh that is already running should not be started again.

Today onRefresh starts two independent requests for the chosen channel: getVRBanners and getVRSubjects for position 0, and getMovieBanners and getMovieSubjects otherwise. Every callback handles its own outcome. On success it fills its piece of the page, and on failure it calls showError, wires reTryListener and calls stopRefresh. Each callback also calls stopRefresh at the end of onResponse whatever happens. Nothing knows how many answers a refresh is waiting for. So the first answer to arrive stops the indicator, and every later answer stops it again.

The VR channel makes this worse because its header needs two requests in a chain. callbackbanner collects the live banners into lblist and then asks for the VR video banners through vrbanner. It still calls stopRefresh straight away, and its own comment admits this happens before vrbanner has answered. The user sees the page as done while part of the header is still loading.

Error handling has the same flaw. A banner failure calls showError exactly as a subject failure does. Take the movie channel, where getMovieSubjects answers first with a good list and getMovieBanners then fails. The adapter is filled, and then callbackbanner1's failure branch puts the error view over that list. If the two answers arrive the other way round, the error is shown first and the list is added afterwards. What the user ends up with then depends on how the list view treats new data while an error is showing. The same pair of outcomes gives different pages depending on timing. That is the real weakness here.

The third gap is overlapping refreshes. onRefresh has no idea whether the previous refresh is still waiting. A second pull fires a second banner request and a second subject request. Answers from the older pair can then land after the newer ones. The subject callbacks clear and replace the adapter, and the banner callbacks call removeAllHeader before building a header. So the last answer to arrive wins, and that is not necessarily the newest one.

My plan is to treat one refresh as two parts, the subject list and the banner header, and to count them down. A new field, pendingParts, is set to 2 when a refresh starts. The subject part ends when callback or callback1 answers. The banner part ends when callbackbanner1 answers on the movie channel. On the VR channel it ends when vrbanner answers, or earlier if callbackbanner itself fails, since vrbanner is then never asked. When callbackbanner succeeds it leaves the part open, which keeps the indicator running through the chained request. I count parts rather than requests. The VR header takes two requests but forms one part, and counting it that way keeps the number at 2 on both channels.

Only when the count reaches zero does the presenter call stopRefresh and decide what to show. A second field, subjectsFailed, records whether the subject part failed. If it did, the error view is shown with reTryListener as before. If only the banner part failed, nothing is drawn over the page. The list stays visible and the page keeps whatever header it already had, because the failure paths never call removeAllHeader. Pulling down again is the way to retry the header. I considered also showing the retry error for banner-only failures once everything is done. But that would hide a perfectly good list because of a missing decoration, and hiding a good list is the confusing behaviour I am trying to remove.

Where each piece is drawn stays the same. The subject callbacks still clear and refill the adapter the moment a good answer arrives. The banner callbacks still call removeAllHeader and then addSubjectHeader or addVideoHeader. Only the ending is deferred: stopping the indicator and choosing whether to show the error. Holding the list back until the header is ready would slow the page down for no benefit.

For overlapping refreshes I use a guard instead of cancelling or tagging requests. If pendingParts is above zero when onRefresh runs, it returns after super.onRefresh without sending anything. The running refresh will stop the indicator when it completes, so a pull in the middle simply waits for it. Tagging every answer with a refresh number would need a new callback object per refresh. callback and callback1 are public fields that other code may hold on to, so I would rather keep them as long-lived fields. VideoModel and LiveModel take a callback and probably give this presenter no handle to cancel with. The guard avoids both problems and still stops older answers from overwriting newer ones.

reTryListener keeps its behaviour: it clears its own listener, shows progress and calls onRefresh(null). Since the error view now appears only once pendingParts is zero, a retry always finds no refresh running and really starts one. The first load from onCreateView also starts with the count at zero.

callback and callback1 are identical line for line apart from their comments. Keeping two copies would mean making the same new change twice. I keep both public names, but callback1 becomes the same object as callback. It is declared after callback, so the field initialiser sees a value that is already built. Anyone reading either field still gets a working Callback<TopicSubjectList>. The comments that the new behaviour makes false need rewriting. These are the file header's claim that every failure path shows the error view, the callbackbanner comment about stopping early, and the subject callback's note that stopRefresh runs on both branches.

Two examples. A VR refresh where the live banners answer first, then the subjects, then the VR video banners: today the indicator stops at the first answer, and stopRefresh runs three times in all. With the new lines the count goes from 2 to 1 when the subjects arrive, callbackbanner leaves it alone, and vrbanner takes it to 0. So the indicator stops exactly once, after the header is complete. A movie refresh where the subjects succeed and the banner request fails afterwards: today the error view is put over the freshly filled list. With the new lines subjectsFailed stays false, the count reaches 0 on the banner failure, stopRefresh runs and the list stays visible.

Some edge cases. If both parts fail, subjectsFailed is set and the error view is shown once instead of twice. If the subjects fail but the header succeeds, the header is built and the error view is still shown, which matches what the subject failure means. finishPart returns early if the count is already zero, so a stray late answer cannot stop a refresh that is not running or bring up the error view. The recommendation methods are separate from this refresh and stay unchanged.

A test should pin down several things using stubbed models that answer in a controlled order. stopRefresh runs once per refresh, after the last part. For VR that means only after vrbanner. A banner-only failure never calls showError. A subject failure does, with reTryListener set on the error view. A second onRefresh before the first refresh has finished sends no new requests. After the first refresh completes, a retry sends both requests again.

@@ -1,12 +1,16 @@
 /*
  * Fills one channel page, chosen by the "currentposition" argument: 0 loads the VR channel and any
  * other value loads the movie channel. Each refresh fires a banner request and a topic-subject
- * request at the same time. The subject callbacks replace the list contents, and the banner
- * callbacks build the header. For VR, the live banners come first, and their callback then asks
- * for the VR video banners, which are appended to the same list before the header is built. A
- * separate pair of methods fetches recommended subjects, saves the returned record time in
- * application settings and hands the subjects to the fragment. Every failure path except the
- * recommendation calls shows an error view wired to a retry listener that reruns the refresh.
+ * request at the same time and counts them as two parts. The subject callbacks replace the list
+ * contents, and the banner callbacks build the header. For VR, the live banners come first, and
+ * their callback then asks for the VR video banners, which are appended to the same list before the
+ * header is built; the banner part only finishes once that second answer is in. The refresh
+ * indicator stops when both parts have finished, and only then is the outcome shown: a failed
+ * subject part shows an error view wired to a retry listener that reruns the refresh, while a
+ * failed banner part alone leaves the list visible and keeps the header the page already had. A
+ * refresh that starts while the previous one is still running sends no new requests. A separate
+ * pair of methods fetches recommended subjects, saves the returned record time in application
+ * settings and hands the subjects to the fragment; their failures are ignored.
  */
 package androidapp.sunovo.com.huanwei.presenter.fragmentPresenter;
 
@@ -49,6 +53,15 @@
      * vrbanner.
      */
     private List lblist;
+    /**
+     * Parts of the current refresh that have not finished yet: the subject list and the banner
+     * header. Zero means no refresh is running.
+     */
+    private int pendingParts;
+    /**
+     * Whether the subject part of the current refresh failed; read once both parts are done.
+     */
+    private boolean subjectsFailed;
 
     @Override
     protected void onCreateView(ChannelItemFragment view) {
@@ -62,8 +75,17 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
+        if (pendingParts > 0) {
+            // The previous refresh is still waiting for answers and will stop the indicator when
+            // it finishes; a second set of requests could let older answers land after newer ones.
+            return;
+        }
+        // One part for the subject list and one for the banner header, however many requests the
+        // header needs.
+        pendingParts = 2;
+        subjectsFailed = false;
         // The banner and subject requests are independent, so the header and the list may arrive
-        // in either order.
+        // in either order; the outcome is only shown once both have answered.
         if (position == 0) {//VR频道
             LiveModel.getInstance().getVRBanners(callbackbanner);
             VideoModel.getInstance().getVRSubjects(callback);
@@ -103,13 +125,48 @@
         }
     };
 
+    /**
+     * Records the end of the subject part of the current refresh.
+     */
+    private void finishSubjects(boolean succeeded) {
+        if (!succeeded) {
+            subjectsFailed = true;
+        }
+        finishPart();
+    }
+
+    /**
+     * Records the end of the banner part of the current refresh. A failed header needs no record:
+     * the page keeps the header it already had and the list stays visible.
+     */
+    private void finishBanner() {
+        finishPart();
+    }
+
+    /**
+     * Counts down one part and, when it was the last one, stops the refresh indicator and shows
+     * the error view if the subject list could not be loaded.
+     */
+    private void finishPart() {
+        if (pendingParts <= 0) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        getView().stopRefresh();
+        if (subjectsFailed) {
+            getView().getListView().showError();
+            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+        }
+    }
+
     //主题
     public Callback<TopicSubjectList> callback = new Callback<TopicSubjectList>() {
         @Override
         public void onFailure(Call<TopicSubjectList> call, Throwable t) {
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            getView().stopRefresh();
+            finishSubjects(false);
         }
 
         @Override
@@ -119,39 +176,16 @@
                 getAdapter().clear();
                 List<TopicSubject> sub = response.body().getResult();
                 getAdapter().addAll(sub);
+                finishSubjects(true);
             } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                getView().stopRefresh();
-            }
-            // Runs on both branches, so the refresh indicator stops whatever the outcome.
-            getView().stopRefresh();
+                finishSubjects(false);
+            }
         }
     };
     //主题
-    public Callback<TopicSubjectList> callback1 = new Callback<TopicSubjectList>() {
-        @Override
-        public void onFailure(Call<TopicSubjectList> call, Throwable t) {
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            getView().stopRefresh();
-        }
-
-        @Override
-        public void onResponse(Call<TopicSubjectList> call, Response<TopicSubjectList> response) {
-            if (ResponseUtils.checkResponse(response, getView().getActivity())) {
-                // Same handling as callback, used for the movie channel's subjects.
-                getAdapter().clear();
-                List<TopicSubject> sub = response.body().getResult();
-                getAdapter().addAll(sub);
-            } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                getView().stopRefresh();
-            }
-            getView().stopRefresh();
-        }
-    };
+    // The movie channel's subjects are handled exactly like the VR channel's, so both names share
+    // one callback.
+    public Callback<TopicSubjectList> callback1 = callback;
     /**
      * 获取vr频道guidtitle
      */
@@ -159,9 +193,8 @@
 
         @Override
         public void onFailure(Call<LiveBannerList> call, Throwable t) {
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            getView().stopRefresh();
+            // vrbanner is never asked, so the banner part ends here.
+            finishBanner();
         }
 
         @Override
@@ -177,13 +210,10 @@
                 // requests succeed.
                 VideoModel.getInstance().getVRBanners(vrbanner);
             } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                getView().stopRefresh();
-            }
-            // Stops the refresh indicator when the first of the two chained requests completes,
-            // before vrbanner has answered.
-            getView().stopRefresh();
+                finishBanner();
+            }
+            // On success the banner part stays open until vrbanner has answered, so the refresh
+            // indicator keeps running while the VR video banners are still loading.
 
         }
     };
@@ -191,9 +221,7 @@
 
         @Override
         public void onFailure(Call<VideoList> call, Throwable t) {
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            getView().stopRefresh();
+            finishBanner();
         }
 
         @Override
@@ -206,12 +234,9 @@
                 // refreshing does not stack headers.
                 getAdapter().removeAllHeader();
                 getView().addSubjectHeader(lblist, position);
-            } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                getView().stopRefresh();
-            }
-            getView().stopRefresh();
+            }
+            // Either way this is the last answer of the VR banner part.
+            finishBanner();
         }
     };
     /**
@@ -221,9 +246,7 @@
 
         @Override
         public void onFailure(Call<VideoList> call, Throwable t) {
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            getView().stopRefresh();
+            finishBanner();
         }
 
         @Override
@@ -234,12 +257,9 @@
                 List<VideoResource> lvideo = response.body().getResources();
                 getAdapter().removeAllHeader();
                 getView().addVideoHeader(lvideo, position);
-            } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                getView().stopRefresh();
-            }
-            getView().stopRefresh();
+            }
+            // A rejected answer leaves the existing header in place; the banner part ends either way.
+            finishBanner();
         }
     };
 
